The settings class promises that override keys are always kept in natural String order, and iteration and toString rely on that. But the setter stores whatever TreeMap it is handed, including one built with its own comparator, such as case-insensitive or reversed. Such an instance then lists its overrides in a different order. Its equals also becomes one-sided and can disagree with hashCode. Overrides set from any TreeMap should end up in natural key order. A map holding a null key should be refused with a clear error and leave the current overrides as they were.

The class is built around one guarantee. The header comment says the overrides map keeps its keys in natural String order, and that iteration and toString follow that order. The constructor keeps that promise because it starts from a plain new TreeMap. The setter does not. setOverrides assigns the caller's TreeMap directly, and a TreeMap carries whatever comparator it was created with. Once a caller passes a map built with String.CASE_INSENSITIVE_ORDER or a reversed comparator, the instance no longer sorts its keys naturally, and nothing in the class notices.

Order is not the only thing that breaks. equals hands off to the map's own equals, which walks this map's entries and looks each key up in the other map using that other map's comparator. Take settings A holding a case-insensitive map with "Key"=1 and settings B holding a natural map with "key"=1. B.equals(A) walks "key" and finds it in A's map, because that map ignores case, so the result is true. A.equals(B) walks "Key", gets null from B's natural map, and returns false. hashCode sums the entry hashes, and "Key" and "key" hash differently. So two objects where one reports equality with the other still get different hash codes. The order difference is just as easy to show. A case-insensitive map with "Zoom" and "alpha" prints as {alpha=..., Zoom=...}, while natural order gives {Zoom=..., alpha=...}, because 'Z' sorts before 'a'.

The fix belongs in setOverrides, since it is the only way a foreign map gets in. The getter hands out the internal map, but that does not let anyone change its comparator. If the incoming map already sorts naturally, its comparator() returns null. I keep storing it as is in that case, so callers that hold on to their own reference and keep mutating it see no change. Only when the comparator is non-null do I build a new natural TreeMap and copy the entries in.

The copy needs care. The TreeMap copy constructor that takes a SortedMap keeps the source comparator, which would defeat the purpose. So I create an empty natural TreeMap and put each entry in myself. Copying cannot merge entries. Keys the source treated as distinct are distinct strings, so they stay distinct under natural order. Keys the source treated as equal were never stored twice in the first place.

One edge case is a null key. A custom comparator may accept one, but natural ordering cannot, as the field comment already says. If I let put fail, the caller gets a bare NullPointerException from inside TreeMap. I check each key while copying and throw an IllegalArgumentException that says the overrides must not contain a null key. Because the copy is built in a local variable and assigned only at the end, a rejected map leaves the current overrides untouched. A null map argument is still stored as null, exactly as today, since the header already says a setter may replace the non-null default.

Iterating with Map.Entry needs java.util.Map imported next to TreeMap. The comments also have to match the new behaviour. The header should say that a map with its own comparator is copied into natural order. The field comment should say that keys always follow natural ordering whatever the caller's map used. The equals comment can note that, with both maps sorted naturally, the comparison is symmetric and agrees with hashCode.

In the existing usage, the caller builds an instance with the constructor and then reads and sizes getOverrides(). That path never goes through the setter, so it behaves exactly as before. Natural-order maps passed to the setter are stored by identity, also as before. The only callers who notice anything are those passing a custom-comparator map. They get a natural-order copy instead of their own object, and an IllegalArgumentException if it contains a null key.

A test should set a case-insensitive map with "Zoom" and "alpha" and check that iteration and toString put "Zoom" first. It should also check that getOverrides().comparator() is null. The A/B example above should give false in both directions. A natural map passed in should come back as the same instance. A custom-comparator map holding a null key should throw IllegalArgumentException and leave the previous overrides in place. Passing null should still store null.

@@ -2,10 +2,12 @@
  * Carries an object type tag and a sorted map of override values. The constructor presets the tag
  * to "global_settings" and starts an empty TreeMap, so overrides is non-null until a setter
  * replaces it. The map keeps its keys in natural String order, and both iteration and toString
- * follow that order.
+ * follow that order. A map handed to the setter with its own comparator is copied into natural
+ * order, so that promise holds for every instance.
  */
 package com.gallario.ml_model;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import lombok.Data;
@@ -16,8 +18,9 @@
     private String object_type;
 
     /**
-     * Values are typed as Object, so entries of any type can share the map. Under natural
-     * ordering, TreeMap throws NullPointerException for a null key.
+     * Values are typed as Object, so entries of any type can share the map. Keys always follow
+     * natural String ordering, whatever comparator a caller's map used; under that ordering,
+     * TreeMap throws NullPointerException for a null key.
      */
     private TreeMap<String, Object> overrides;
 
@@ -51,13 +54,33 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Stores the given map as is when it already sorts its keys naturally. A map built with its
+     * own comparator is copied into a naturally ordered TreeMap first, so iteration, toString,
+     * equals and hashCode all see the same key order and key identity. A null map is stored as is.
+     *
+     * @throws IllegalArgumentException if the map holds a null key, which natural ordering
+     *         cannot accept; the current overrides are then left untouched
+     */
     public void setOverrides(final TreeMap<String, Object> overrides) {
-        this.overrides = overrides;
+        if (overrides == null || overrides.comparator() == null) {
+            this.overrides = overrides;
+            return;
+        }
+        final TreeMap<String, Object> naturallyOrdered = new TreeMap<String, Object>();
+        for (final Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("overrides must not contain a null key");
+            }
+            naturallyOrdered.put(entry.getKey(), entry.getValue());
+        }
+        this.overrides = naturallyOrdered;
     }
 
     /**
      * Equal when the tags match and the two maps hold equal key-value entries; Map.equals compares
-     * entries, not insertion history.
+     * entries, not insertion history. Since both maps sort keys naturally, each looks up the other's
+     * keys the same way, so the result is symmetric and agrees with hashCode.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
